Taps on the share sheet's icons or dividers close the sheet without selecting anything. Only the row's text view reacts to a tap. A tap on the icon beside "微信", or on the divider under a row, closes the sheet as if the user had tapped the dimmed background.

Tapping the sheet's title does the same. The sheet also disappears the moment a finger lands outside it, before the user lifts it.

A tap anywhere on a row should select that row. Touches on the title or the rows should never close the sheet. The sheet should close only when a tap both starts and ends outside them.

Every touch that no child consumes bubbles up to `SheetDialog.onTouchEvent`. That method calls `hide()` unconditionally and returns true. Inside each row, only `tvItem` gets a click listener from `addItem` and `addItemWithIcon`. The rest of the row is probably not clickable in `view_textview_sheet`: the root view `v`, the `ivIcon` ImageView and the `dividerLine` view. ImageViews and plain views are not clickable by default, and the code never sets a listener on them. A tap on any of those parts therefore falls through the row, through `actionContainer`, and lands in the overlay's `onTouchEvent`, which closes the sheet.

Take the share dialog built with `addItemWithIcon("微信", R.drawable.wx_logo, 1, false)`. Today a tap on the WeChat logo runs `hide()` and nothing else. `onItemSelected(1)` is never called, so the user sees the sheet vanish and no share happens. A tap a few pixels to the right, on the label, works. From the user's side that inconsistency looks like a flaky button. The title `tvTitle` is a plain TextView, so a tap on "分享给好友" also dismisses the sheet.

A second, smaller fault sits in the same method. It reacts to whatever event arrives first, which is `ACTION_DOWN`. The sheet goes away as soon as a finger touches the background, even if the finger then slides onto the sheet and lifts there. A dismiss gesture should complete on release, like any other tap.

I fix the rows first, so that a row behaves as a single target. I move the shared row setup out of `addItem` and `addItemWithIcon` into one private helper. Both methods already duplicate it line for line: the inflation, the lookup of `tvItem` and `dividerLine`, the `isLast` divider handling, the text, the listener and the tag. If the fix stays duplicated, the two paths will drift apart again.

The helper makes the row root `v` clickable by giving it the dialog as its click listener. It puts the same `Integer` tag on `v` that `tvItem` already carries. `tvItem` keeps its own listener and tag. Its layout may give it a pressed-state background, and I do not want to lose that feedback or change which view handles a tap on the text. When a tap hits the text, `tvItem` consumes it. When it hits the icon, the divider or padding, the event reaches `v`. In both cases `onClick` reads an `Integer` tag from the view it receives and passes it to the listener, so `onClick` itself needs no logic change, only a comment. `addItemWithIcon` keeps its icon block unchanged: an icon id of 0 still leaves `ivIcon` at its layout visibility.

An alternative is to set the listener on `ivIcon` and `dividerLine` individually. That still leaves padding and margins inside the row as dead zones that close the sheet, and it would need updating every time the row layout gains a view. Making the row root clickable covers the whole rectangle of the row at once.

The overlay's touch handling is the other half. I want touches on the sheet's own content never to dismiss it, and touches on the dimmed background to dismiss it only on a completed tap. The dialog knows two content views for certain: `titleView` and `actionContainer`. The panel that wraps them probably comes from `dialog_sheet`. I cannot rely on that wrapper's id or on it being a different view from the full-screen overlay. So I test the event against the on-screen rectangles of those two views.

I use `getLocationOnScreen` together with `MotionEvent.getRawX`/`getRawY`, which keeps both sides in screen coordinates. This holds no matter how deeply the views are nested or whether the root layout sits under a parent activity, as `getRootActivity` allows. A view that is not visible never counts as a hit. That matters for a title that a layout might hide.

I express the tap as a small state machine on a new boolean field. On `ACTION_DOWN` the field records whether the press started outside the title and the rows, and the method returns true so it keeps receiving the gesture. On `ACTION_UP` the sheet hides only if the press started outside and the release is also outside. `ACTION_CANCEL` resets the field. Every other action is still consumed, as today, so nothing beneath the overlay reacts while the sheet is showing.

I do not introduce a touch-slop threshold. A drag that starts and ends on the background still closes the sheet. That matches the intent of the existing comment "点击任何地方，弹出菜单都会收回" for the background, and it stays a plain press-and-release check.

Here is a concrete trace. A finger goes down on the dimmed area above the sheet, say well above the title, and lifts in the same spot. `pressedOutside` becomes true on down, and on up the release point is outside both rectangles, so `hide()` runs. That is the same result as today, only delivered on release.

A finger goes down on the title, or on any gap inside `actionContainer` that no row covers, such as the container's padding. Today that hides the sheet at once. With the new code `pressedOutside` is false, the up does nothing, and the sheet stays. A finger that goes down on the background and slides onto the rows before lifting also leaves the sheet open.

One edge case remains. If the panel in `dialog_sheet` has padding between the title and the container, a tap in that strip still counts as outside and closes the sheet. That is no worse than today, and I accept it rather than guess at the layout's structure.

Callers keep working unchanged. The signatures of `addItem`, `addItemWithIcon`, `show`, `hide`, `hideIfShowing`, `isShowing` and `getLastItemIndex` stay the same. `getLastItemIndex` still counts children of `actionContainer`, and each call still adds exactly one row. The tags passed today, such as 1 to 4 in the album page and `shareWeixin` and the others in the play page, reach `onItemSelected` exactly as before. Rows are still inflated the same way as before. The class header comment describes the old behaviour of taps and the overlay, so I update it, along with the comment on `onTouchEvent`.

A test should pin down several cases. A click on the row root, not just on `tvItem`, delivers that row's tag and hides the sheet. A down/up pair inside `titleView` or `actionContainer` leaves `isShowing()` true. A down/up pair outside both hides it. A down outside followed by an up inside does not hide it. A cancel after a down outside leaves the sheet showing.

@@ -2,9 +2,10 @@
  * Action sheet drawn as a full-screen overlay inside the root activity's root FrameLayout. The
  * constructor inflates the layout, attaches the sheet hidden to that root and sets the title.
  * Callers then add rows with addItem or addItemWithIcon and toggle the sheet with show and hide.
- * Each row carries an integer tag; a tap hides the sheet and passes that tag to the
- * OnItemSelectedListener. A touch that reaches the overlay itself rather than a row also closes
- * it.
+ * Each row carries an integer tag; a tap anywhere on a row (its text, icon, divider or padding)
+ * hides the sheet and passes that tag to the OnItemSelectedListener. A tap that both starts and
+ * ends on the overlay outside the title and the rows closes it; touches on the title or on the
+ * rows never do.
  */
 package cn.galbelor.ting.ui.widget;
 
@@ -31,6 +32,10 @@
     private TextView titleView;
     private String title;
     private OnItemSelectedListener listener;
+    /**
+     * 当前手势是否从对话框内容区域之外开始
+     */
+    private boolean pressedOutside;
 
     public SheetDialog(Activity activity, OnItemSelectedListener listener, String title){
         super(activity);
@@ -119,16 +124,59 @@
     }
 
     /**
-     * 点击任何地方，弹出菜单都会收回
+     * 点击内容区域以外的地方，弹出菜单会收回
      * @param event
      * @return
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch that reaches the sheet's background hides it and is consumed; row taps go to
-        // the rows' own click listeners.
-        hide();
-        return true;
+        // Every touch that reaches the overlay is consumed. The sheet hides only when a tap both
+        // starts and ends outside the title and the rows; row taps go to the rows' own click
+        // listeners.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside=!isOnSheet(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedOutside && !isOnSheet(event)){
+                    hide();
+                }
+                pressedOutside=false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside=false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 触摸点是否落在标题或选项区域内
+     * @param event
+     * @return
+     */
+    private boolean isOnSheet(MotionEvent event){
+        return isInside(titleView,event)||isInside(actionContainer,event);
+    }
+
+    /**
+     * 触摸点是否落在指定视图在屏幕上的区域内
+     * @param view
+     * @param event
+     * @return
+     */
+    private static boolean isInside(View view,MotionEvent event){
+        if (view.getVisibility()!=VISIBLE){
+            return false;
+        }
+        // Screen coordinates on both sides, so the nesting of the view does not matter.
+        int[] location=new int[2];
+        view.getLocationOnScreen(location);
+        float x=event.getRawX();
+        float y=event.getRawY();
+        return x>=location[0] && x<location[0]+view.getWidth()
+                && y>=location[1] && y<location[1]+view.getHeight();
     }
 
     /**
@@ -139,6 +187,27 @@
     }
 
     public void addItem(String title,int tag,boolean isLast){
+        actionContainer.addView(createItem(title,tag,isLast));
+    }
+
+    public void addItemWithIcon(String title,int iconId,int tag,boolean isLast){
+        View v=createItem(title,tag,isLast);
+
+        // An icon id of 0 means no icon, and the icon view then keeps its layout visibility.
+        if (0!=iconId){
+            ImageView ivItem=(ImageView)v.findViewById(R.id.ivIcon);
+            ivItem.setVisibility(View.VISIBLE);
+            ivItem.setImageResource(iconId);
+        }
+
+        actionContainer.addView(v);
+    }
+
+    /**
+     * 创建一行选项，整行都可点击
+     * @return 选项视图
+     */
+    private View createItem(String title,int tag,boolean isLast){
         // Each row is inflated with the application context and no parent, so the row's root
         // layout attributes are not applied and the container's default params are used when it is
         // added.
@@ -150,38 +219,21 @@
             lineView.setVisibility(GONE);
         }
         tvItem.setText(title);
+        // Both the text and the whole row take clicks, so taps on the icon, the divider or the
+        // row's padding select the row instead of falling through to the overlay. The tag is read
+        // back as an Integer in onClick and handed to the listener.
+        Integer rowTag=Integer.valueOf(tag);
         tvItem.setOnClickListener(this);
-        // The tag is read back as an Integer in onClick and handed to the listener.
-        tvItem.setTag(Integer.valueOf(tag));
-        actionContainer.addView(v);
-    }
-
-    public void addItemWithIcon(String title,int iconId,int tag,boolean isLast){
-        View v= LayoutInflater.from(AppController.getInstance()).inflate(R.layout.view_textview_sheet, null);
-        TextView tvItem=(TextView)v.findViewById(R.id.tvItem);
-        View line=v.findViewById(R.id.dividerLine);
-
-        if (isLast) {
-            line.setVisibility(View.GONE);
-        }
-        tvItem.setText(title);
-        tvItem.setOnClickListener(this);
-        tvItem.setTag(Integer.valueOf(tag));
-
-        // An icon id of 0 means no icon, and the icon view then keeps its layout visibility.
-        if (0!=iconId){
-            ImageView ivItem=(ImageView)v.findViewById(R.id.ivIcon);
-            ivItem.setVisibility(View.VISIBLE);
-            ivItem.setImageResource(iconId);
-        }
-
-        actionContainer.addView(v);
+        tvItem.setTag(rowTag);
+        v.setOnClickListener(this);
+        v.setTag(rowTag);
+        return v;
     }
 
     @Override
     public void onClick(View v){
-        // The sheet is hidden before the listener runs, so the listener can show it, or another
-        // dialog, again.
+        // v is either a row or its text view; both carry the same Integer tag. The sheet is hidden
+        // before the listener runs, so the listener can show it, or another dialog, again.
         hide();
         int tag=(Integer)v.getTag();
         listener.onItemSelected(tag);
